Reloading the first page of the video feed, which happens on pull-to-refresh and again after every posted comment, swaps the whole list while the player and the playing index stay where they were. Someone who comments on a video from a later page ends up with an index past the end of the new list. The completion handler can then crash, and like, collect or care replies update a row that no longer exists. When page one has shifted, the screen shows one video while another plays. After such a reload the viewer should stay on the video they were watching if it is still listed, and otherwise go back to the top.

Two callbacks in this activity reset the feed to page one. Pull-to-refresh sets page to 1 and asks the presenter again, and getCommentAdd does the same after every comment. In getVideoList the page == 1 branch inserts dataBean at index 0 and hands the result to mAdapter.setNewData. That replaces everything the adapter held, including rows from later pages. Nothing else happens in that branch. mPlayingPosition and mCurrentPosition keep their old values, the shared IjkVideoView keeps playing the old url in whatever container it was added to, and sp_video_id keeps the old id.

This works only when the playing video is still on the same row after the reload, which is usually true for a pull-to-refresh. A comment can be posted from any row, though. Take a viewer who opened the feed on an item with two pages loaded, so 1 + 10 + 10 = 21 rows, and who comments while on row 15. The reload leaves 11 rows, and mPlayingPosition is still 15. If that item has status 1, it does not loop, the completion listener fires, and mAdapter.getData().get(mPlayingPosition) throws an IndexOutOfBoundsException. A like, collect or care reply arriving in that state calls notifyItemChanged(15, ...) on a list with no row 15. So the list shows one thing and every index that drives the callbacks points somewhere else.

The second case is quieter. Say the viewer is on row 4 watching video 77, and the server's first page has picked up a new item at its head, so 77 is now on row 5. After setNewData, row 4 binds to a different item while the player goes on with 77. sp_video_id, which the comment dialog probably relies on, still says 77. A like tapped now goes out with row 4's video id, but the reply refreshes the row the player is attached to, which shows another video.

What I want is simple to state. When page one arrives and the adapter already held rows, I look up the video that was playing in the fresh list. If it sits on the same row, I leave playback alone. If it moved, I page to its new row and play it there. If it is gone, I page to row 0 and play that. In all three cases mPlayingPosition and mCurrentPosition point into the new list before anything reads them.

I thought about keeping the loaded later pages after a comment reload, by splicing fresh page-one rows in front of the old tail. That would keep the page-15 viewer in place, but loadedPage is set to 1 by that reply. The next load-more would then ask for page 2 again and append rows that are already there. Untangling loadedPage for comment reloads versus refreshes is a separate piece of work. Truncating to page one matches what the server paging believes, and falling back to the top when the video is gone is at least consistent. I also considered reading the old id from the sp_video_id preference instead of from the adapter. But the adapter row at mPlayingPosition is the same thing startPlay wrote there, and it needs no parsing.

The capture has to happen before setNewData, because the old list is what mPlayingPosition indexes into. I only take it when mPlayingPosition lies inside the old data. If the old list was empty, which is the very first reply, there is nothing to restore. In that case the onInitComplete callback still starts row 0 exactly as today, so the initial load is untouched.

For the lookup I first test whether the row at mPlayingPosition in the new list still carries the same video id, and return that index if so. Only then do I scan from the top. This matters because the intent item is always inserted at 0, and the server page may happen to contain the same video again. A viewer watching the later copy should not be thrown to the top copy. Ids are compared as strings built with "" + getVideo_id(), the same form the file already writes to sp_video_id. That avoids assuming anything more about the getter's type than the existing comparison with 0 does.

The restore step has one subtle point. The player is still in a playing state with the old video, and as far as I know that player's start only resumes a prepared player rather than loading a new url. That is probably why paging works only because onPageRelease releases the player first. So before starting the target row I call mIjkVideoView.release() myself. I also set mCurrentPosition to the target before scrolling. onPageRelease only releases for the current position, and onPageSelected returns early when the page equals mCurrentPosition, so if the pager reports the jump it probably will not start the row a second time.

The target row has no view until the RecyclerView lays out after scrollToPosition. So startPlay is posted to the RecyclerView instead of being called directly. The scroll requests layout before the post is queued, and I expect the traversal to run before the runnable. When startPlay runs, it still sets mPlayingPosition and sp_video_id, recomputes isLooping for the new item and attaches the player, as on any page change.

startPlay currently takes its container from mRecyclerView.getChildAt(0), the first attached child, whatever position that is. After a jump that is fragile, because a neighbouring page may still be attached when the callback runs. I switch it to layoutManager.findViewByPosition(position), which is a standard LayoutManager call, and fall back to getChildAt(0) when that returns null. During ordinary paging the settled full-screen page is probably the only attached child, so this gives the same view as before. The existing catch that prints and keeps the earlier frameLayout stays as it is.

For the two examples, the row-15 comment now finds no match in the 11-row list and goes to row 0. The player is released and the intent item plays, and mPlayingPosition is 0, so the completion listener and the reply handlers stay in range. The row-4 case finds 77 on row 5. The pager moves there, and 77 starts again from the beginning in the right container, with sp_video_id still 77. A pull-to-refresh at row 0 finds the intent item at 0, takes the early return, and behaves exactly as today with no restart. A comment posted from a row whose video keeps its index also takes that branch and keeps playing.

Several comments become false and need fixing. The header should say that a page-one reload keeps the viewer on the playing video. The mCurrentPosition doc no longer holds, since a reload sets it too. The mPlayingPosition doc should say a reload moves it. The note in onRefresh about replacing the data and the one in getCommentAdd about the intent item going back to the top now have to describe the look-up. Nothing changes for callers of startAction, for the requests sent, or for the load-more page arithmetic.

A test should pin down several cases. A comment reload from beyond page one lands on row 0 with mPlayingPosition 0. A shifted video is followed to its new index and the player is attached to that row's container. A reload that leaves the video on its row neither releases nor restarts the player. The first reply still leaves the start to onInitComplete.

@@ -5,6 +5,8 @@
  * item's buttons need a stored token and send care, collect or like requests; the replies update
  * the adapter row at mPlayingPosition. startPlay keeps the player, mPlayingPosition and the
  * sp_video_id preference in step, and the completion listener and reply handlers read that state.
+ * When page one is reloaded, the video being played is looked up in the new list and the feed
+ * stays on it, or returns to the first row when it is no longer listed.
  */
 package com.drateza.foodpro.ui.video.videodetail3;
 
@@ -60,8 +62,8 @@
     private VideoDetail3Adapter mAdapter;
     private ViewPagerLayoutManager layoutManager;
     /**
-     * Last page reported by onPageSelected; the early return there stops the same page from
-     * restarting its video.
+     * Last page reported by onPageSelected, or the row a page-one reload moved to; the early
+     * return there stops the same page from restarting its video.
      */
     private int mCurrentPosition;
     private TikTokController mTikTokController;
@@ -132,7 +134,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mRefreshLayout.finishRefresh(1000);
-                // Page 1 makes getVideoList replace the data rather than append to it.
+                // Page 1 makes getVideoList replace the data rather than append to it; the video
+                // being played is then looked up again in the new list.
                 page = 1;
                 getPresenterData();
             }
@@ -265,7 +268,8 @@
     }
 
     /**
-     * Index into the adapter data of the item being played; reply handlers refresh this row.
+     * Index into the adapter data of the item being played; reply handlers refresh this row. A
+     * page-one reload moves it to the row that now holds the same video.
      */
     private int mPlayingPosition=0;
 
@@ -288,9 +292,13 @@
 
         mIjkVideoView.setPlayerConfig(config);
         try {
-            // Takes the container of the RecyclerView's first attached child; a failure is only
-            // printed and frameLayout keeps its earlier value.
-            itemView = mRecyclerView.getChildAt(0);
+            // Takes the container of the row at position, or of the RecyclerView's first attached
+            // child when that row is not laid out; a failure is only printed and frameLayout keeps
+            // its earlier value.
+            itemView = layoutManager.findViewByPosition(position);
+            if (itemView == null) {
+                itemView = mRecyclerView.getChildAt(0);
+            }
             frameLayout = itemView.findViewById(R.id.container);
         } catch (Exception e) {
             e.printStackTrace();
@@ -337,10 +345,68 @@
         if (page == 1) {
             List<VideoListBean.DataBeanX.ListBean.DataBean> data = bean.getData().getList().getData();
             data.add(0,dataBean);
+            // A reload (pull to refresh or a new comment) replaces rows that may be on screen, so
+            // the id of the video being played is taken from the old list before it goes.
+            List<VideoListBean.DataBeanX.ListBean.DataBean> oldData = mAdapter.getData();
+            String playingVideoId = null;
+            if (mPlayingPosition >= 0 && mPlayingPosition < oldData.size()) {
+                playingVideoId = "" + oldData.get(mPlayingPosition).getVideo_id();
+            }
             mAdapter.setNewData(data);
+            // On the first reply there is nothing to restore; onInitComplete starts row 0.
+            if (playingVideoId != null) {
+                restorePlayback(findVideoPosition(playingVideoId));
+            }
         } else {
             mAdapter.addData(bean.getData().getList().getData());
         }
+    }
+
+    /**
+     * Index of the row holding videoId in the adapter data, or -1 when it is no longer listed.
+     * The row at mPlayingPosition wins when it still holds that video, so a video listed twice
+     * keeps the copy being watched.
+     */
+    private int findVideoPosition(String videoId) {
+        List<VideoListBean.DataBeanX.ListBean.DataBean> data = mAdapter.getData();
+        if (mPlayingPosition < data.size()
+                && videoId.equals("" + data.get(mPlayingPosition).getVideo_id())) {
+            return mPlayingPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (videoId.equals("" + data.get(i).getVideo_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the feed and the player on position after page one has been reloaded. When the video
+     * kept its row, playback is left alone; otherwise the pager jumps to its new row, or to the
+     * first row when position is -1, and that row is started.
+     */
+    private void restorePlayback(int position) {
+        if (position == mPlayingPosition) {
+            mCurrentPosition = position;
+            return;
+        }
+        final int target = position < 0 ? 0 : position;
+        // Both indexes move before anything reads them, so the completion listener, the reply
+        // handlers and onPageSelected all refer to the new list.
+        mPlayingPosition = target;
+        mCurrentPosition = target;
+        // The player still holds the old video, so it is released first, as onPageRelease does
+        // when paging, and startPlay then loads the new url.
+        mIjkVideoView.release();
+        mRecyclerView.scrollToPosition(target);
+        // The row's view exists only after the next layout pass, so playback starts afterwards.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                startPlay(target);
+            }
+        });
     }
 
     @Override
@@ -367,7 +433,8 @@
     public void getCommentAdd(BaseBean bean) {
         ToastUtil.shortShow(bean.getMsg());
         // After a comment the list is reloaded from page 1, which puts the Intent item back at the
-        // top.
+        // top; the viewer stays on the commented video if page one still lists it, and is taken
+        // to the first row otherwise.
         page = 1;
         getPresenterData();
     }
